The service-time tests for booking can pass even when the booked time is not the one picked in the time dialog. They compare the form's text with the stored order, and only the last-hour case ties either to a known time of day. No booking picks a minute other than the full hour. We want to book with a chosen minute as well as a chosen hour, and every test that picks a time should check that exact time on the form and in the order. Existing ways of booking must keep working.

The test for a chosen service time books with row 3 of the hour wheel, reads the text on the form, reads subscribetime from the order booked last, and checks that the two agree. It then checks that the stored time lies after the current time. Nothing in it asks what row 3 stood for, so its name promises more than its assertions deliver. The form and the order could agree on a time that nobody picked.

A concrete case shows the gap. Suppose the hours start at 08, so row 3 is 11, and suppose the dialog ignores the wheels and hands over tomorrow at 09:30. The form then shows tomorrow's date with 09:30, the order formats to the same string, both halves of the comparison hold, and tomorrow is after now. The test passes with a wrong hour. With the time kept from the wheels, the expected value is 11:00 or whatever minute the wheel shows, and 09:30 fails against it.

The last-hour test is stronger, because it requires both strings to end in 20:00. That only works because the provider's last hour is known in advance, and in that hour the sole minute offered is 00分. So the one booking that pins a time of day is also the one that can say nothing about minutes. If the minute were dropped on the way to the order, 20:00 would still come out right.

The cause sits in book. Its only time parameter is hourRow: negative for the last hour, positive for a row, zero for whatever the dialog opens with. There is no way to ask for a minute, and the only thing returned is the form, so the caller never learns what the wheels displayed. Both lacks have to go together, since a chosen minute is worth little if the test cannot name it afterwards.

I want one small object that carries the two rows in and the displayed time out. ServiceTime holds hourRow and minuteRow, and its picked field is filled just before the dialog is confirmed. A third int parameter would cover the way in, but the way out would then need a static field or a different return type. Changing the return type would disturb every booking that uses the form today, and a static field could leak one test's time into another.

The minute row follows the same convention as the hour row: zero leaves the wheel alone and a negative value means the last row. I prefer that to a fixed minute row in the test, because I do not know from here how finely an hour is divided. Half hours or ten-minute steps both have a last row, and in either division that row is not the full hour.

The order of turning matters. The last hour offers a single minute, so the rows of the minute wheel depend on the hour. The minute count must therefore be read after the hour has been turned, never before. That is why the minute step comes after both hour branches, and why it computes the distance from the wheel's current value at that moment. For the last hour with a minute row of -1, the last row is row 0, so it lands on 00分 again and the result stays 20:00.

The positive branch has a second weakness. It sets the day and hour wheels through setSelectedItemPosition, while the last-hour branch taps the arrows. Setting a position directly may not tell the dialog that anything changed; that depends on the wheel, which I would have to check. With the present assertions such a silent miss would go unnoticed. Since the expected time now comes from the wheels, I want them moved the way a user moves them, so this branch uses turn too.

Using turn there keeps the rows the same. The day wheel ends on row 1, reached as 1 minus its current value, and the hour wheel ends on hourRow, reached the same way. If the hour wheel already stands on row 5 and row 3 is wanted, the difference is -2 and it goes up two rows; from row 0 it is 3 and it goes down three. An assertion that the hour wheel really stands on the requested row catches a row that the wheel does not have.

For the expected value I read the wheels' own labels rather than compute hours from row numbers. Adding 8 to the row would bake the opening time into the helper and would go wrong for a provider with other hours. The labels carry a unit, as 00分 shows, so I keep only the digits and format both numbers with two places. A label of 8时 or 08时 then gives 08 either way, which matches the HH:mm half of the formatted order time.

Bookings that leave the wheels alone should stay exactly as they are. When both rows are zero, nothing is read from the dialog and picked remains null. The overload that takes an int stays and passes its row on with a minute row of zero, so calls with only quantities or with quantities and an hour still compile and reach the same rows. Other test classes of this package borrow the login, pay-password and view-walking helpers from here, and none of those change.

The comparison itself would otherwise exist three times, so it moves into one assertion that takes the form and the service time. It keeps the existing checks: the shown text starts with the stored date and ends with the stored time of day, and the stored time lies in the future. It adds that the stored time of day equals the picked one. For the last hour, the test first requires picked to be 20:00, which through the shared checks binds the form and the order to 20:00 as before.

The new case should pin a minute that cannot be mistaken for a default. It takes row 2 of the next day's hours and the last minute row, and first demands that the picked time does not end in :00. If the hour offered only one minute, the test would say so instead of passing without proving anything. If the last row is 30 and row 2 is 10, the expected time is 10:30, and an order stored at 10:00 fails.

I leave the date where it is, compared only between form and order. The day wheel's labels probably carry a date in some form, but I have no basis in this code for parsing them, and guessing a format would make the test brittle. The future check still covers a booking that falls back to a time already gone today. The comment above the wheel branches and the summary at the top also need to describe the minute and the kept time, since both currently speak of less.

@@ -2,7 +2,8 @@
  * Books a 生活管家 service for one seeded resident and follows the order through payment, acceptance
  * and rating, checking both the screens and the stub server's order records. book drives the home
  * tab, provider list, item quantities, time wheels, address picker and terms, then submits and
- * returns the form; callers then follow the pay screen. readyPayPassword must run before pay:
+ * returns the form; callers then follow the pay screen. A ServiceTime says which hour and minute
+ * book turns the wheels to, and keeps the time they then show. readyPayPassword must run before pay:
  * whether or not the member already has a pay password, it ends with PAY set. tapRow, tapHomeCell,
  * tapRowButton and turn simulate taps, while server() and balance() read the stub server's state
  * for member id "8".
@@ -10,6 +11,7 @@
 package com.lorlatec.lifesteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -175,6 +177,43 @@
 
     /** The same, with the time wheels turned to the next day and this row of its hours. */
     static Activity book(int[] quantities, int hourRow) throws Exception {
+        return book(quantities, new ServiceTime(hourRow, 0));
+    }
+
+    /**
+     * The rows book turns the time wheels to: 0 leaves a wheel as the dialog opens it, a negative
+     * row means its last one. Any hour row but 0 is taken on the next day.
+     */
+    static class ServiceTime {
+        final int hourRow;
+        final int minuteRow;
+        /** The time the turned wheels showed, as "HH:mm"; null when both were left alone. */
+        String picked;
+
+        ServiceTime(int hourRow, int minuteRow) {
+            this.hourRow = hourRow;
+            this.minuteRow = minuteRow;
+        }
+
+        /** Turns the minute wheel, whose rows depend on the hour, and keeps the time now shown. */
+        void turnMinuteAndKeep(Dialog times) {
+            WheelPicker hours = times.findViewById(R.id.wheel_hour);
+            WheelPicker minutes = times.findViewById(R.id.wheel_minute);
+            if (minuteRow != 0) {
+                int row = minuteRow < 0 ? minutes.getData().size() - 1 : minuteRow;
+                turn(minutes, row - minutes.getValue());
+            }
+            picked = String.format(java.util.Locale.CHINA, "%02d:%02d", number(hours), number(minutes));
+        }
+
+        /** The number on the wheel's current row, without its unit. */
+        private static int number(WheelPicker wheel) {
+            return Integer.parseInt(wheel.getDisplayedValues()[wheel.getValue()].replaceAll("\\D", ""));
+        }
+    }
+
+    /** The same, with the time wheels turned to the rows of this service time. */
+    static Activity book(int[] quantities, ServiceTime time) throws Exception {
         Activity types = openSteward();
         assertTrue(Screens.text(types), Screens.text(types).contains("钟点工"));
         // Takes the first entry of the types menu; the assertion above only checks that "钟点工"
@@ -209,9 +248,9 @@
         assertEquals(ChooseServiceTimeAndPlaceActivity.class, form.getClass());
         form.findViewById(R.id.rl_service_time).performClick();
         AppDriver.settle(500);
-        // A negative hourRow turns the wheels to the next day's last hour. A positive one sets the
-        // day wheel to 1 and the hour wheel to that row directly, and 0 keeps the defaults.
-        if (hourRow < 0) {
+        // A negative hourRow turns the wheels to the next day's last hour. A positive one turns the
+        // day wheel to row 1 and the hour wheel to that row, and 0 keeps both as they opened.
+        if (time.hourRow < 0) {
             // The next day, the provider's last hour (08:00-20:00): only 00分 is offered; a turn
             // of the minute wheel stays there.
             Dialog times = ShadowDialog.getLatestDialog();
@@ -232,11 +271,18 @@
             assertEquals(1, minutes.getData().size());
             turn(minutes, 1);
             assertEquals("00分", minutes.getDisplayedValues()[minutes.getValue()]);
-        } else if (hourRow > 0) {
+        } else if (time.hourRow > 0) {
             Dialog times = ShadowDialog.getLatestDialog();
-            ((WheelPicker) times.findViewById(R.id.wheel_day)).setSelectedItemPosition(1);
-            ((WheelPicker) times.findViewById(R.id.wheel_hour)).setSelectedItemPosition(hourRow);
             Screens.seen(times.findViewById(R.id.bt_confirm), "bt_confirm");
+            WheelPicker days = times.findViewById(R.id.wheel_day);
+            WheelPicker hours = times.findViewById(R.id.wheel_hour);
+            turn(days, 1 - days.getValue());
+            turn(hours, time.hourRow - hours.getValue());
+            assertEquals(time.hourRow, hours.getValue());
+        }
+        // The minute comes last, because the hour decides which minutes are offered.
+        if (time.hourRow != 0 || time.minuteRow != 0) {
+            time.turnMinuteAndKeep(ShadowDialog.getLatestDialog());
         }
         // Confirming closes the time dialog and writes the chosen time into the form.
         tapDialog(R.id.bt_confirm);
@@ -353,28 +399,42 @@
     @Test
     public void aChosenServiceTimeReachesTheOrder() throws Exception {
         // hourRow 3 selects the next day on the day wheel and row 3 on the hour wheel.
-        Activity form = book(new int[]{1}, 3);
+        ServiceTime time = new ServiceTime(3, 0);
+        assertBooked(book(new int[]{1}, time), time);
+    }
+
+    @Test
+    public void theProvidersLastHourOffersOnlyItsFullHourAndReachesTheOrder() throws Exception {
+        ServiceTime time = new ServiceTime(-1, 0);
+        Activity form = book(new int[]{1}, time);
+        // Both the shown and the stored time must then end in 20:00 and fall on the same date.
+        assertEquals("20:00", time.picked);
+        assertBooked(form, time);
+    }
+
+    @Test
+    public void aChosenMinuteReachesTheOrder() throws Exception {
+        // Row 2 of the next day's hours, with the last minute that this hour offers.
+        ServiceTime time = new ServiceTime(2, -1);
+        Activity form = book(new int[]{1}, time);
+        // A full hour could not tell a chosen minute from one lost on the way.
+        assertFalse(time.picked, time.picked.endsWith(":00"));
+        assertBooked(form, time);
+    }
+
+    /** The form and the order booked last must both hold the time that the wheels showed. */
+    static void assertBooked(Activity form, ServiceTime time) {
         String shown = ((TextView) form.findViewById(R.id.tv_service_time)).getText().toString();
         List<String> mine = server().ordersOf("8");
-        long time = server().order(mine.get(mine.size() - 1)).get("subscribetime").getAsLong();
         // subscribetime is in seconds, hence the factor of 1000. Formatting it in the default time
         // zone gives "yyyy-MM-dd HH:mm", whose date part (first 10 characters) must start the
         // shown text and whose time part (from index 11) must end it.
-        String held = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(time * 1000));
+        java.util.Date at = new java.util.Date(server().order(mine.get(mine.size() - 1)).get("subscribetime").getAsLong() * 1000);
+        String held = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(at);
         assertTrue(shown + " / " + held, shown.startsWith(held.substring(0, 10)) && shown.endsWith(held.substring(11)));
+        assertEquals(time.picked, held.substring(11));
         // The stored time must lie after the current time, as a next-day booking should.
-        assertTrue(held, new java.util.Date(time * 1000).after(new java.util.Date()));
-    }
-
-    @Test
-    public void theProvidersLastHourOffersOnlyItsFullHourAndReachesTheOrder() throws Exception {
-        Activity form = book(new int[]{1}, -1);
-        String shown = ((TextView) form.findViewById(R.id.tv_service_time)).getText().toString();
-        List<String> mine = server().ordersOf("8");
-        long time = server().order(mine.get(mine.size() - 1)).get("subscribetime").getAsLong();
-        String held = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(time * 1000));
-        // Both the shown and the stored time must end in 20:00 and fall on the same date.
-        assertTrue(shown + " / " + held, shown.endsWith("20:00") && held.endsWith("20:00") && shown.startsWith(held.substring(0, 10)));
+        assertTrue(held, at.after(new java.util.Date()));
     }
 
     /** Turns a wheel by this many rows (down when positive) with its arrow buttons, one row a tap, as a user does. */
